In the vendor micro detail, every product card is slightly narrower than the screen, however many products the vendor has. That width suits a row of several cards, where it leaves a strip for the neighbouring one. For a vendor with a single product there is no neighbour, so the strip stays empty and suggests more content that does not exist.

A lone product card should take the full width of the list, and cards in longer lists should keep their present width. A card already on screen should adjust when the product count changes to or from one, without a full rebind.

The width of a card is decided once, in onCreateViewHolder, where the root view gets RecyclerView.LayoutParams with displayMetrics.widthPixels minus the d10 dimension. Nothing there looks at how many products the adapter holds, and neither bind method touches the width afterwards. A vendor with one product therefore gets the same reduced card as a vendor with ten. The reduced width probably exists to let the next card show at the edge, which makes no sense when there is no next card.

The number of products is known when a list is handed to the adapter, so submitList is where I want to detect the change. The adapter keeps a flag, singleCard, which is true when the submitted list has exactly one element. A null or empty list gives false. The override takes a nullable read-only List, so a Kotlin caller that passes an ordinary List still compiles. The constructor keeps its single VendorMicroDetailView parameter, which matters because Dagger builds the adapter and injects it into VendorMicroDetailFragment.

Reading itemCount inside onCreateViewHolder would be simpler, but it is not enough. Holders are reused, so a card created while three products were present could later show the only product and keep the narrow width. The width has to be applied on every full bind as well. Even that misses one case: if two of three products disappear and the third is unchanged, the diff has no reason to rebind the remaining card.

For that case submitList notifies the current items with a new width payload, but only when the flag flips. I send it before calling super.submitList, because the positions from 0 to itemCount still describe the list the adapter holds at that moment. ListAdapter may calculate its diff in the background, so old cards can take the new width shortly before the new list arrives. I accept that, since the alternative is to track when the diff is committed, which is more machinery than a width change deserves. New cards bound after the diff read the same flag and match.

The payload overload of onBindViewHolder needs care, because its if/else knows only the cart payload. With a width payload alone it would fall into the else branch and do a full bind. Several payloads can also arrive merged in one list, so width and cart must not exclude each other. I check both: a width payload resizes the card, a cart payload calls bindCart, and the base implementation runs only when neither is present. A bind with only the cart payload still ends in bindCart and nothing else.

For the lone card I use MATCH_PARENT rather than widthPixels. The list may have padding or sit in a container narrower than the display, and MATCH_PARENT follows the list, while widthPixels would overflow it. Cards in longer lists keep the existing formula. The helper that applies the width compares it with the current one first, so an ordinary rebind does not request a layout for nothing. It works on holder.itemView, which should be the binding root that receives its LayoutParams on creation; ProductViewHolder has to pass that root to its superclass for this to hold.

Take a display 1080 pixels wide and suppose d10 resolves to 30 pixels. Today a list with one product gives a card of 1050 pixels, and so does a list with three. With the new behaviour the three cards are still 1050 pixels each, while the single product gets MATCH_PARENT and measures as wide as the list allows. If the list then goes from one product to three, the flag turns false, the existing card receives the width payload and returns to 1050, and the inserted cards are created at 1050.

One thing still has to be checked. Newer versions of ListAdapter also have a submitList overload that takes a commit callback, and that overload would not pass through this override. The fragment probably uses the plain one, but if it uses the other, the flag would never be set and every card would simply keep its present width.

A test should submit one product and expect MATCH_PARENT on the bound card, then submit three and expect the reduced width on all of them, including the card that was already there. It should also go from three products to one whose content is unchanged, since that is the case a bind-time check alone would miss. A last case should deliver the width and cart payloads together, and expect both the resize and a bindCart call without a full bind.

@@ -1,5 +1,6 @@
 package com.obvozo.nesnezeno.ui.client.vendorsmap.microdetail.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -12,10 +13,12 @@
 import javax.inject.Inject
 
 /**
- * Feeds products to ProductViewHolder through ListAdapter diffing. Each card is sized to the
- * display width minus d10 so it does not fill the screen. A change where the item only entered the
- * cart is sent as a payload, and the holder then calls bindCart instead of a full rebind. Any
- * other change, or a bind with no payload, goes through setIndex and bind.
+ * Feeds products to ProductViewHolder through ListAdapter diffing. With several products each card
+ * is sized to the display width minus d10 so it does not fill the screen. A lone product takes the
+ * full width of the list. A change where the item only entered the cart is sent as a payload, and
+ * the holder then calls bindCart instead of a full rebind. A change of card width is sent as a
+ * payload too and only resizes the card. Any other change, or a bind with no payload, goes through
+ * setIndex and bind.
  */
 class VendorMicroDetailAdapter @Inject constructor(
         private val vendorMicroDetailView: VendorMicroDetailView
@@ -23,32 +26,70 @@
 
     companion object {
         private const val PAYLOAD_CHANGE_CART = "payload_change_cart"
+        private const val PAYLOAD_CHANGE_WIDTH = "payload_change_width"
+    }
+
+    // True when the last submitted list has exactly one product.
+    private var singleCard = false
+
+    override fun submitList(list: List<ProductItemUI>?) {
+        val willBeSingle = list?.size == 1
+        if (singleCard != willBeSingle) {
+            singleCard = willBeSingle
+            // Diffing does not rebind unchanged products, so the current cards are resized here.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHANGE_WIDTH)
+        }
+        super.submitList(list)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val binding = parent.inflate<ListItemProductBinding>(R.layout.list_item_product)
         binding.view = vendorMicroDetailView
-        // Fixed width instead of MATCH_PARENT, so cards are narrower than the screen. Height wraps
-        // the content.
-        binding.root.layoutParams = RecyclerView.LayoutParams(binding.root.resources.displayMetrics.widthPixels - binding.root.resources.getDimensionPixelSize(R.dimen.d10), RecyclerView.LayoutParams.WRAP_CONTENT)
+        // Width depends on the number of products. Height wraps the content.
+        binding.root.layoutParams = RecyclerView.LayoutParams(cardWidth(binding.root), RecyclerView.LayoutParams.WRAP_CONTENT)
         return ProductViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
+        // A reused holder may still have the width of an earlier list.
+        applyCardWidth(holder.itemView)
         // Index is set first so a later click reports this position.
         holder.setIndex(position).bind(getItem(position))
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
         // contains is used because merged updates can deliver several payloads in one list.
-        if (payloads.contains(PAYLOAD_CHANGE_CART)) {
+        val widthChanged = payloads.contains(PAYLOAD_CHANGE_WIDTH)
+        val cartChanged = payloads.contains(PAYLOAD_CHANGE_CART)
+        if (widthChanged) {
+            applyCardWidth(holder.itemView)
+        }
+        if (cartChanged) {
            getItem(position)?.let {
                holder.bindCart(it)
            }
-        } else {
+        }
+        if (!widthChanged && !cartChanged) {
             // The base implementation calls the two-argument onBindViewHolder, which does a full
             // bind.
             super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun cardWidth(card: View): Int =
+            if (singleCard) {
+                RecyclerView.LayoutParams.MATCH_PARENT
+            } else {
+                card.resources.displayMetrics.widthPixels - card.resources.getDimensionPixelSize(R.dimen.d10)
+            }
+
+    private fun applyCardWidth(card: View) {
+        val params = card.layoutParams
+        val newWidth = cardWidth(card)
+        // Skips the layout request when the width is already right.
+        if (params.width != newWidth) {
+            params.width = newWidth
+            card.layoutParams = params
         }
     }
 
